The comment rows show each commenter's avatar and nickname, but tapping either does nothing specific. The screens that use this adapter cannot react to someone tapping a commenter, for example to open that person's profile, without rebuilding the row binding themselves. The adapter should let a screen optionally register for taps on the avatar or nickname and be told which comment was tapped and at what position. Screens that register nothing must behave exactly as today: the avatar and nickname stay non-clickable, so taps still reach the whole row.

Right now `getView` inflates or reuses a row, looks up `head`, `name`, `commentTime` and `contentTv`, and fills them from the JSON object at `position`. None of these views gets a click handler, and the adapter offers no way to attach one. A screen could set an item click listener on its list, but that fires for the whole row and cannot tell a tap on the commenter apart from a tap on the comment text. The avatar and nickname are the natural targets for going to "who wrote this", so the adapter is the right place to expose that.

I want the feature to be opt-in. Three screens build this adapter through the two-argument constructor, and they must keep compiling and behaving the same. So the constructor stays as it is, and a separate setter takes a small listener interface nested in the adapter. The callback receives the comment's `JSONObject` and its position. Handing over the whole comment, rather than just `meId` or the `userInfo` object, lets the caller pick whatever field it needs without the adapter guessing, and the position helps callers that keep parallel state.

One way is to create a new anonymous `OnClickListener` in every `getView` call that captures `position`. That allocates on every bind while scrolling and is easy to get wrong with recycled rows. Instead I keep one shared `View.OnClickListener` as a field and store the row position in the tag of the avatar and nickname views. The tag is rewritten on every bind, so a recycled row always carries its current position. Nothing in these lines uses view tags yet. When a tap arrives, the handler reads the tag, fetches the object through the existing `getItem`, and calls the listener. `getItem` already returns null when the entry is not a `JSONObject` or cannot be read, and then the handler stays silent instead of passing null on.

The part that needs care is clickability. On Android, `setOnClickListener(null)` still marks a view clickable. A clickable child consumes the touch, so the row's own item click would stop working under the avatar and nickname. So the bind helper sets the shared handler only when a listener is registered. Otherwise it clears the handler and calls `setClickable(false)` explicitly. Screens that never register keep exactly today's touch behaviour. That matters because the existing screens probably rely on row clicks or on nothing at all.

Recycling also matters when the listener changes while rows are on screen. If a screen registers the listener after the list has rendered, the visible rows were bound without handlers. The setter therefore calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new clickability. Passing null to the setter reverses this: the rows rebind and become non-clickable again.

There is also a race between data and taps. The array is kept by reference, and callers append to it, so by the time a tap is handled the position in the tag may point at different data than the row shows. In practice a data change is followed by `notifyDataSetChanged`, which rebinds tags. The window is only between mutation and the next layout pass. Reading through `getItem` at tap time means the handler at least gets whatever object now sits at that index, or nothing if it cannot be read, and never throws. I also check that the tag really is an `Integer`, so a view whose tag was set elsewhere is ignored rather than causing a cast failure.

I bind the click handling right after the views are looked up and before the `try` block that fills them. If a field such as `userInfo` is missing, the JSON lookups throw and binding stops partway, but the tags and handlers are already correct for this position. A recycled row therefore never keeps a stale position from a row it showed earlier, even when its text cannot be filled.

Here is an example. Say the array holds three comments and a screen registers a listener. The row at position 2 gets tag 2 on both `head` and `name`, and both are clickable. Tapping the avatar calls the listener with the object at index 2, holding that comment's `meId`, `commentTime`, `commentContent` and `userInfo`, together with position 2. Today the same tap does nothing beyond what the row itself does. Now say a screen registers nothing. Then each bind still writes the position tag but leaves `head` and `name` with no handler and not clickable, so a tap on the avatar reaches the row exactly as it does now. If the entry at index 2 were a string instead of an object, `getItem` would return null, and the tap would be ignored.

The header comment at the top of the class describes the adapter's behaviour, so it gets a sentence about the optional listener and the non-clickable default. The comments inside `getView` stay true: the row is still returned when binding fails, and the avatar URL and time format are untouched.

A test should check four things. With no listener, both views report not clickable after `getView`. With a listener, tapping a view bound at position n delivers the object at n. A recycled view rebound to another position reports the new position. Setting the listener to null makes the views non-clickable again after the rows rebind.

@@ -3,6 +3,8 @@
  * relative comment time and text. The constructor keeps the array it is given, so objects the
  * caller later appends to it appear after notifyDataSetChanged. Each item is expected to hold
  * meId, commentTime, commentContent and a userInfo object with headImg and nickName.
+ * Taps on the avatar or nickname go to an optional listener together with the row's comment
+ * object and position; without a listener those two views are not clickable.
  */
 package com.welvivo.qcxxandroid;
 
@@ -27,10 +29,40 @@
 
 	private Context context;
 	private JSONArray jsonData;
+	private OnUserClickListener userClickListener;
+
+	// One handler shared by every row; the row position travels in the clicked view's tag.
+	private final View.OnClickListener userViewClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (userClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			JSONObject item = (JSONObject) getItem(position);
+			if (item != null) {
+				userClickListener.onUserClick(item, position);
+			}
+		}
+	};
 
 	public LineAdapter(Context context, JSONArray jsonData) {
 		this.context = context;
 		this.jsonData = jsonData;
+	}
+
+	/**
+	 * Receives taps on a commenter's avatar or nickname.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(JSONObject comment, int position);
+	}
+
+	// Passing null makes the avatar and nickname non-clickable again. Visible rows are rebound
+	// so they pick up the change.
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +100,8 @@
 		TextView commentTime = (TextView) convertView.findViewById(R.id.comment_time);
 		LetterSpacingTextView contentTv = (LetterSpacingTextView) convertView.findViewById(R.id.content);
 		contentTv.setLetterSpacing(3f);
+		bindUserClick(head, position);
+		bindUserClick(name, position);
 		// If a field is missing, binding stops at that point, the error is logged and the row is
 		// still returned.
 		try {
@@ -88,4 +122,15 @@
 
 		return convertView;
 	}
+
+	// The tag is rewritten on every bind so recycled rows always carry their current position.
+	private void bindUserClick(View view, int position) {
+		view.setTag(Integer.valueOf(position));
+		if (userClickListener != null) {
+			view.setOnClickListener(userViewClick);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
